The range helpers here only do the raw arithmetic. Mapping a value from one range to another extrapolates past the target whenever the input leaves the source range. An empty source range gives infinity or NaN. Clamping silently returns the upper bound when the bounds come in the wrong order. Animation code usually wants a mapping that stays inside the target range, copes with reversed ranges such as fading from 1 to 0, and degrades sensibly for an empty range. The existing mapping and clamping must keep their current results, since other code relies on them.

Right now the class offers `clamp` and `mapValueFromRangeToRange` and nothing in between. `clamp` applies `Math.max` with `low` and then `Math.min` with `high`, so it assumes `low <= high`. Its own comment says that if `low` exceeds `high` the result is `high`. `mapValueFromRangeToRange` is the plain linear formula `(value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow) + toLow`. It extrapolates freely, and its comment admits that equal `fromLow` and `fromHigh` produce infinity or NaN instead of an error.

The existing behaviour has to stay. The tests pin `mapValueFromRangeToRange(15, 0, 10, 100, 200)` to 250, which is extrapolation, and they pin the three plain `clamp` cases. So I cannot make the existing mapping clamp or special-case an empty range. I also cannot reorder the bounds inside `clamp`. What is missing is a second, bounded way to map, plus the small building blocks it needs. I will add those beside the existing functions and leave the existing bodies untouched.

I split the bounded mapping into three pieces because each is useful alone. `clampToRange` clamps with the bounds in either order by handing `Math.min` and `Math.max` of the two bounds to the existing `clamp`. `getProgress` returns where a value sits inside a range as a fraction. `interpolate` turns a fraction back into a value between two ends. The clamped mapping then finds the progress, clamps it to 0..1, interpolates and clamps the result once more. Doing it in one formula inside the clamped mapping would be shorter. But callers writing spring-driven animations usually want progress and interpolation on their own too, and the pieces make the degenerate-range rule easy to state in one place.

A tempting alternative is to clamp the output of `mapValueFromRangeToRange` with `clamp(result, toLow, toHigh)`. That fails twice. For a reversed target like 200..100 the bounds reach `clamp` in the wrong order and every result collapses to 100. An empty source range still produces NaN or infinity before any clamping happens. Clamping the progress to 0..1 works whichever way round either range is given.

For the empty source range I choose a step. In `getProgress`, when `low == high`, values below the point give 0 and all others give 1, so the clamped mapping lands on `toLow` or `toHigh`. I keep NaN as NaN there, which matches `clamp`, where `Math.max` and `Math.min` both propagate NaN. For a normal range NaN flows through the division and the clamps unchanged, so the clamped mapping returns NaN for a NaN input in every case. A reversed source range needs no special code, because the numerator and the denominator both change sign. `getProgress(2, 10, 0)` gives -8 / -10 = 0.8.

The second clamp on the result is not paranoia. `interpolate(1, a, b)` computes `(b - a) + a`, which in floating point can land a hair beside `b` for values like 1e16 and 1. The promise is that the clamped mapping never leaves the target range, so I clamp the final value with `clampToRange(..., toLow, toHigh)`. That call is order-tolerant, so it works for reversed targets too.

Some concrete values, first for the bounded form. Take 15 in 0..10 mapped to 100..200. The plain mapping gives 1.5 * 100 + 100 = 250, as today. The clamped mapping clamps the progress of 1.5 to 1 and gives 200. Mapped to 200..100 instead, it gives 1 * (-100) + 200 = 100. A value of 5 gives 150 through either function, so inside the range the two agree.

Now the cases where bounds go wrong. With an empty source range at 4 and a value of 5, the plain mapping divides 1 by 0 and returns Infinity. The clamped one returns `toHigh`. At the point itself, 4, the plain mapping computes 0 / 0 and returns NaN, while the clamped one treats the value as at or above the step and returns `toHigh`. For clamping, `clamp(5, 3, 0)` gives 0 as today, and `clampToRange(5, 3, 0)` gives 3.

Few other lines have to change. The header comment that lists what the class offers has to mention interpolation and the clamped mapping. The comment inside `clamp` points to the order-tolerant variant. The comment in `mapValueFromRangeToRange` says that out-of-range inputs extrapolate and names the bounded alternative. The string helper, the Variant wrappers and the component wrappers have nothing to do with this and stay as they are. The public flag and `_ۗۛۚ` also stay. The existing test assertions keep passing because neither existing method body changes.

A test should pin several things down. It should check the extrapolating case against the clamped case (250 against 200) and the reversed target (100). It should check that an empty source range gives `toLow` below the point and `toHigh` at or above it, never NaN or infinity. It should cover `getProgress` for a reversed source range (0.8) and `clampToRange` with swapped bounds (3). It should also check that `interpolate(1.5, 100, 200)` still extrapolates to 250. Finally, NaN going in should come out as NaN from both `clampToRange` and the clamped mapping.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for clamping, linear range mapping and building a string by XORing short values
- * with a key, plus thin wrappers that cast Object arguments to Variant, component, dialog or
- * window types and forward a single call. The public boolean flag is the only shared state, and
- * nothing here reads it.
+ * Static helpers for clamping (with ordered or either-order bounds), linear interpolation, range
+ * progress, linear range mapping (extrapolating or kept inside the target range) and building a
+ * string by XORing short values with a key, plus thin wrappers that cast Object arguments to
+ * Variant, component, dialog or window types and forward a single call. The public boolean flag
+ * is the only shared state, and nothing here reads it.
  */
 package com.facebook.rebound;
 
@@ -25,8 +26,14 @@
 
 	public static double clamp(double value, double low, double high) {
 		// Max is applied first and min second, so clamp(5, 0, 3) gives 3; if low exceeds high, the
-		// result is high.
+		// result is high. Use clampToRange when the bounds may come in either order.
 		return Math.min(Math.max(value, low), high);
+	}
+
+	public static double clampToRange(double value, double boundA, double boundB) {
+		// Accepts the bounds in either order, so clampToRange(5, 3, 0) gives 3 where clamp(5, 3, 0)
+		// gives 0. A NaN value stays NaN.
+		return clamp(value, Math.min(boundA, boundB), Math.max(boundA, boundB));
 	}
 
 	public static double mapValueFromRangeToRange(
@@ -37,7 +44,42 @@
 			double toHigh) {
 		// Maps linearly, so a value of 5 in 0..10 mapped to 100..200 gives 0.5 * 100 + 100 = 150.
 		// Equal fromLow and fromHigh divide by zero and yield infinity or NaN instead of throwing.
+		// Values outside the source range extrapolate past the target range; use
+		// mapValueFromRangeToRangeClamped to keep the result inside it.
 		return (value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow) + toLow;
+	}
+
+	public static double getProgress(double value, double low, double high) {
+		// Position of value within low..high as a fraction, so getProgress(5, 0, 10) gives 0.5 and
+		// getProgress(2, 10, 0) gives 0.8. Values outside the range give fractions outside 0..1.
+		// An empty range (low == high) acts as a step: below low gives 0, otherwise 1, NaN stays NaN.
+		if (low == high) {
+			if (Double.isNaN(value)) {
+				return value;
+			}
+			return value < low ? 0 : 1;
+		}
+		return (value - low) / (high - low);
+	}
+
+	public static double interpolate(double fraction, double start, double end) {
+		// Linear interpolation with no clamping: 0 gives start, 1 gives end, and fractions outside
+		// 0..1 extrapolate, so interpolate(1.5, 100, 200) gives 250.
+		return fraction * (end - start) + start;
+	}
+
+	public static double mapValueFromRangeToRangeClamped(
+			double value,
+			double fromLow,
+			double fromHigh,
+			double toLow,
+			double toHigh) {
+		// Like mapValueFromRangeToRange, but the result never leaves the target range, whichever
+		// way round its ends are given: 15 in 0..10 mapped to 100..200 gives 200, and mapped to
+		// 200..100 gives 100. An empty source range maps as a step at fromLow instead of NaN.
+		double progress = clamp(getProgress(value, fromLow, fromHigh), 0, 1);
+		// interpolate(1, toLow, toHigh) can round a hair past toHigh, so the result is clamped again.
+		return clampToRange(interpolate(progress, toLow, toHigh), toLow, toHigh);
 	}
 
 	// XORs each element of data[offset .. offset + length) with key and returns the chars as a string
